Recording events posted while the log is being reset can disappear. A post that lands during a reset, or that is made in reaction to the old log ending, reaches neither the new log nor any waiter, so a recording that did start can look as if it never did. Every event posted around a reset should be kept, including when several threads post at once.

resetEvents calls onComplete on the current subject first and only then assigns a fresh one to events. Between those two statements the field still points at a finished subject, and a ReplaySubject silently ignores onNext once it has completed. postEvent reads the field and calls onNext with no coordination at all, so an event arriving in that gap is logged by Timber and then dropped. The gap is wider than it looks, because onComplete runs its observers synchronously: whatever a pending contains() wait triggers downstream executes before the new subject exists.

Take one pending wait whose completion leads, on the same thread, to postEvent(VideoRecordingStarted(ID_FRONT)). With the present order that onNext hits the completed subject, and afterwards events holds an empty one, so hasValue() is false. With the swap done first, the same post goes to the fresh subject, which then holds exactly that one event. The two-thread case has the same shape: a post made after onComplete but before the assignment is lost today and lands in the new subject afterwards.

Reordering alone is not enough. A posting thread could read the old subject, pause while the reset swaps and completes it, and then call onNext on a finished subject. So I put the read and the onNext in postEvent under a lock, and take the same lock for the swap. A post then either finishes on the old subject before the swap or sees the new one. This also makes posts sequential, which a plain ReplaySubject expects of its callers. Wrapping it with toSerialized() would cover that last part, but it returns a Subject, while getEvents() promises a ReplaySubject, and it would do nothing for the swap.

The old subject is completed after the lock is released. Once the swap is done, postEvent can no longer reach that subject, so the completion cannot overlap one of its posts, and observers reacting to it do not hold up other threads. Delivery in postEvent does happen under the lock, since releasing it before onNext would bring the race back. The lock is reentrant, so an observer that posts or resets on the same thread is fine; one that blocks waiting for another thread to post would deadlock, and that still has to be checked in the subscribers. getEvents() reads the field without the lock, so the field becomes volatile to make a swap visible to other threads at once.

Pending contains() waits on the old subject still get their completion and emit false, and the fresh subject still starts empty, so a normal reset followed by a post behaves as before. A test should subscribe to getEvents(), post from its completion callback during resetEvents(), and check that the new subject contains that event. A second one should post from several threads while another resets, collecting every subject, and check that each event appears in exactly one of them. The header comment states the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide log of VideoRecordingEvent values in a ReplaySubject and lets callers wait,
  * for a bounded time, until each started module reports its upload start. postEvent appends to the
- * current subject, and resetEvents completes it and swaps in a fresh one.
+ * current subject, and resetEvents swaps in a fresh one and then completes the old one.
  * awaitVideoUploadStartForModule builds one ModuleCheckInnerLambda wait per module, merges the
  * waits and limits the whole to five seconds. Log messages are built at runtime by decryptBlocks,
  * which uses decoded round keys, and by decryptChars, which works per char. Both reach helpers
@@ -44,7 +44,12 @@
      * subscriber, so late waits still see earlier events. The buffer is dropped only when
      * resetEvents replaces the subject.
      */
+    @Volatile
     private var events: ReplaySubject<VideoRecordingEvent> = ReplaySubject.create()
+
+    // Held while an event is posted and while the subject is swapped, so that no event goes to a
+    // subject that has already been completed and posts from several threads run one at a time.
+    private val eventsLock = Any()
 
     @JvmStatic
     fun getEvents(): ReplaySubject<VideoRecordingEvent> = events
@@ -53,18 +58,27 @@
     fun postEvent(event: VideoRecordingEvent) {
         Timber.d(decryptBlocks(intArrayOf(), TextUtils.indexOf("", "", 0, 0) + 29).intern() + event)
         // onNext adds the event to the replay buffer and delivers it to current subscribers,
-        // including pending contains() waits.
-        events.onNext(event)
+        // including pending contains() waits. The subject is read under the lock, so a reset
+        // cannot complete it before the event is in.
+        synchronized(eventsLock) {
+            events.onNext(event)
+        }
     }
 
     @JvmStatic
     fun resetEvents() {
         Timber.d(decryptBlocks(intArrayOf(), 13 - Color.green(0)).intern())
+        // The new subject is in place before the old one completes, so events posted by observers
+        // of that completion are kept. It holds only events posted after the swap.
+        val finished = synchronized(eventsLock) {
+            val current = events
+            events = ReplaySubject.create()
+            current
+        }
         // Completing the old subject makes pending contains() waits on it emit false, so ongoing
-        // checks finish before the timeout. The new subject then holds only events posted
-        // afterwards.
-        events.onComplete()
-        events = ReplaySubject.create()
+        // checks finish before the timeout. This runs outside the lock, because postEvent can no
+        // longer reach the old subject.
+        finished.onComplete()
     }
 
     @JvmStatic
